A quote selection holds its offer, loading and other texts separately, so any screen showing it on one line must join them itself, and an unset one comes out as the word null. Let the selection supply its own display line, omitting unset parts. Existing accessors stay unchanged.

OfferBean keeps offer, loading and other as independent strings and offers only plain accessors for them, such as getOffer and the setter that assigns other. Nothing in it says how the three read together. DeliveryActivity therefore joins them itself with String.format and the pattern "%s   %s   %s". That pattern assumes all three are present: a null argument is printed as the word null, and an empty one leaves a dangling run of spaces.

I want the joining rule to live with the fields, as a method buildSummary that walks offer, loading and other in that order, skips any that are null or empty, and puts the separator only between parts that are really there. Making the getters return an empty string instead of null would be the smaller step, but it changes what callers receive and still leaves the stray spaces. I keep the three-space separator the screen already uses, so a full selection reads exactly as it does there now. I avoid a get prefix because the method computes a text and is not a seventh property; anything that reads beans by their getters would otherwise probably pick it up.

Take offer "A", loading "B" and other null. The present format gives "A   B   null"; buildSummary gives "A   B". With only other set to "C", the format gives "null   null   C", while the new method gives "C" with no leading spaces. With all three set, both give "A   B   C". With none set, the new method returns an empty string, never null, so it can go straight into a text view.

The codes and input stay out of the line, since the screen treats input as a separate remark. The method adds no instance state, so there is nothing more to carry between screens. DeliveryActivity keeps its own format until it is switched over, which is a separate step. A test should pin the full case, a gap in the first, middle and last position, an empty string treated like null, and the all-unset case.

@@ -16,6 +16,8 @@
  */
 
 public class OfferBean implements Parcelable {
+    private static final String SUMMARY_SEPARATOR = "   ";
+
     private String offer; //类型
     private String offer_code;//类型code
     private String loading;//装卸方式
@@ -97,6 +99,24 @@
         this.other = other;
     }
 
+    /**
+     * One-line text for showing the selection: offer, loading and other, in that order. Parts that
+     * are null or empty are left out together with their separator; input is not included.
+     */
+    public String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        for (String part : new String[]{offer, loading, other}) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (summary.length() > 0) {
+                summary.append(SUMMARY_SEPARATOR);
+            }
+            summary.append(part);
+        }
+        return summary.toString();
+    }
+
     public String getInput() {
         return input;
     }
